When the server confirms a change on the message setting screen, only that instance of the screen knows about it. If the system recreates the screen, for example on rotation, the image goes back to the value the screen was opened with, which may now be wrong. The screen that opened it is never told either, so it can pass the old value next time. A confirmed state should survive recreation and be returned to the opener as an OK result, under the same open_message_setting key. Without a confirmed change, nothing should be returned.

The on/off state lives in one field, openMessageSetting. initData picks the image from it, and onSuccess overwrites it with model.getStatus()==1 and picks the image again. That is enough while a single instance of the activity stays alive, but the field is the only place the server's answer is ever written. Nothing puts it into saved instance state, and onSuccess sets no activity result.

The starting value arrives under the ARouter key open_message_setting, most likely as an extra on the opening intent. Android hands the same intent to a recreated activity, so after a rotation or a process restart the field is filled with the opening value again and initData draws that. The server has moved on, and the screen shows the state from before the tap. This matters more than a stale label usually would, because the request does not send the current flag and the server decides the new state. A user who sees "off" when the setting is really on will tap to turn it on, and will probably turn it off instead.

Take a screen opened with false, where one tap comes back with status 1. Today the field becomes true and ic_message_setting_2 appears. Rotate, and the new instance starts from false and shows ic_message_setting_1. With the change, the saved bundle holds true, the restore step applies it after initData has run, and ic_message_setting_2 is back. Closing the screen then gives the opener RESULT_OK with true under open_message_setting. Today the opener gets no data at all.

For the opposite direction, take a screen opened with true and a reply with status 0. The field becomes false in both versions, and image 1 is shown. The difference is again what outlives the instance: a recreated screen stays on image 1 instead of jumping back to image 2, and the opener receives false. A status of 2 gives the same outcome, since only 1 counts as on, and I leave that comparison as it is.

I considered writing the new value back into the activity's own intent with putExtra. That could work for a plain configuration change, but I would not rely on a modified intent surviving a process restart, whereas saved instance state is made for this. Asking the server for the current state on every start would be the most accurate approach, but the only endpoint used here is the one that flips the setting, so a read would need something from the server that I have no evidence for. Saved state plus an activity result needs only the platform.

The result should be set as soon as the reply arrives, not when the screen closes. Then it makes no difference whether the user leaves through the title bar or the system back key. A recreated instance starts with no result of its own, so restoring has to set it again. That is why I route both the reply and the restore through one method, applyServerState, which updates the field, the image and the result together. The image choice moves into showSetting, so the existing warning about keeping two copies of the mapping in step is no longer needed.

I only save a value once the server has confirmed one, which settingChanged records. Without that distinction, opening the screen, rotating it and leaving would return RESULT_OK for a setting nobody touched. With it, an untouched screen still ends with the platform's default cancelled result and no data. Tapping twice, so that the value ends where it began, does return OK with that value, and this is right because it is what the server last said.

One gap remains. If the activity is recreated while a request is still running, the reply goes to the old instance, and the new one knows only the last state confirmed before that. Similarly, a reply that lands after the screen has finished cannot reach the opener through a result. Closing either gap would mean moving the request out of the activity, which is a much bigger step. The opener also has to start this screen for a result and read the boolean to benefit; one that does not should behave as before. The generated view binding calls onViewClicked(), whose name and signature stay put.

A test should open the screen with false, deliver a reply with status 1, recreate the activity and check for image 2 and an OK result carrying true. It should do the same with true and status 0, expecting image 1 and false. A third case should recreate the screen without any reply and check that the opening value is still shown and that the result is cancelled with no data.

@@ -2,10 +2,14 @@
  * Shows one on/off image for the message setting and changes it through the server. The starting
  * state comes from the openMessageSetting flag when initData runs. Each tap on the image posts to
  * "disturb/change", and the status in the reply sets the new state. The image therefore changes
- * only after a successful response and stays as it was when the request fails.
+ * only after a successful response and stays as it was when the request fails. A state that the
+ * server has confirmed takes the place of the starting state when the screen is recreated, and it
+ * goes back to the opener as the activity result.
  */
 package com.telvero.buding.ui.me;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,19 @@
 import com.vise.xsnow.http.callback.ACallback;
 
 public class MessageSettingActivity extends BaseActivity {
+
+    /**
+     * Key of the on/off flag in the activity result. It is the same key that the flag has when
+     * this screen is opened.
+     */
+    public static final String KEY_OPEN_MESSAGE_SETTING = "open_message_setting";
+
+    private static final String STATE_CONFIRMED_SETTING = "state_confirmed_message_setting";
+
+    /**
+     * True once the server has confirmed a state, here or before the screen was recreated.
+     */
+    private boolean settingChanged;
 
     /**
      * Annotated for ARouter under the key "open_message_setting"; if nothing sets it, the Java
@@ -50,9 +67,7 @@
 
     @Override
     protected void initData() {
-        // Image 2 stands for on and image 1 for off; onSuccess repeats this mapping, so change
-        // both places together.
-        ivSelect.setImageResource(openMessageSetting?R.mipmap.ic_message_setting_2:R.mipmap.ic_message_setting_1);
+        showSetting();
     }
 
     @Override
@@ -65,6 +80,37 @@
         disturbChange();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed change the starting flag is still right, so nothing is saved.
+        if (settingChanged) {
+            outState.putBoolean(STATE_CONFIRMED_SETTING, openMessageSetting);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONFIRMED_SETTING)) {
+            applyServerState(savedInstanceState.getBoolean(STATE_CONFIRMED_SETTING));
+        }
+    }
+
+    private void showSetting(){
+        // Image 2 stands for on and image 1 for off.
+        ivSelect.setImageResource(openMessageSetting?R.mipmap.ic_message_setting_2:R.mipmap.ic_message_setting_1);
+    }
+
+    private void applyServerState(boolean open){
+        openMessageSetting = open;
+        settingChanged = true;
+        showSetting();
+        // Set right away, so the opener gets it however the screen is closed. A recreated screen
+        // has no result yet, so restoring comes through here as well.
+        setResult(RESULT_OK, new Intent().putExtra(KEY_OPEN_MESSAGE_SETTING, open));
+    }
+
     private void disturbChange(){
         // The request carries only what ApiPostRequest itself adds, not the current flag, so the
         // server decides the new state instead of the client sending the opposite value.
@@ -73,8 +119,7 @@
             public void onSuccess(UploadModel model) {
                 // Only status 1 counts as on; any other value, such as 0 or 2, turns the setting
                 // off.
-                openMessageSetting = model.getStatus()==1;
-                ivSelect.setImageResource(openMessageSetting?R.mipmap.ic_message_setting_2:R.mipmap.ic_message_setting_1);
+                applyServerState(model.getStatus()==1);
             }
 
             @Override
